When the user drags SlideDownExitConstraintLayout by touch, only the distance at release decides whether it is dismissed. A short, quick downward flick therefore snaps back, although a fast fling from a nested scrolling child can already dismiss the layout. A quick downward flick directly on the layout should dismiss it too, even when the drag is shorter than the distance threshold. A tap with slight finger movement must not dismiss it, a cancelled gesture must still be judged by distance alone, and drags that pass the threshold must keep dismissing as they do now.

On release, the touch path in onTouchEvent makes one comparison: needToSlideDown becomes true only when translationY is greater than height / distanceTime. Speed plays no part. With height 900 and distanceTime 3, the user has to pull the layout more than 300 px, however quickly the finger moves. The usual gesture for throwing a sheet away is a short flick, and here it fails.

The class already has the idea of a fling. childScrollFillingSpeed is -4000 and serves nested flings, and next to it sits normalFillingSpeed at -1000, which the touch release does not read. That value is a natural limit for a flick on the layout itself, so I use it instead of inventing another number. Its sign follows the nested scroll convention, where a downward finger movement gives a negative velocity. A VelocityTracker reports downward movement as positive, so I negate its result before comparing.

The obvious place for this is an onFling override in the GestureDetector that onTouchEvent already feeds. I decide against it because of coordinates. The detector measures speed from the event's local position, and this layout moves under the finger while it is dragged. Suppose the layout's top is at screen Y 0 and the finger goes from 500 to 530, 560 and 590. The move to 530 arrives with local y 530 and sets translationY to 30. The move to 560 then arrives with local y 530, and so does the move to 590. The finger travels steadily, yet the local position stands still, so the measured speed is close to zero.

I therefore keep a VelocityTracker in the class and feed it screen coordinates. Each event is copied, the copy is shifted by the difference between its raw and local position, and the copy is recycled after the tracker has read it. Working on a copy matters because the same event still goes on to super.onTouchEvent, which must receive its local coordinates unchanged. This also matches how the drag itself works, since startY and the offset are both based on rawY.

Tracking has to happen before the branch on event.action. The ACTION_MOVE branch returns early when the layout is at rest and the finger is above its starting point, and samples taken there still belong to the gesture. Placing the call ahead of the branch also covers secondary pointer events, which the tracker needs in order to follow its pointers correctly.

Speed alone is not a safe signal. ACTION_MOVE applies any positive offset to translationY, so a hasty tap that slips by a few pixels in a few milliseconds can easily exceed 1000 px per second. I require the finger to end more than the platform's scaledTouchSlop below startY before a flick counts. I measure that from the finger and not from translationY, because a layout touched while it is still settling could carry an offset that this gesture did not produce.

Take height 900, distanceTime 3, startY 500 and a release at rawY 620, with the finger moving down at 2500 px per second. translationY is 120, and because 120 is not greater than 300, needToSlideDown is false today. With the flick rule, and assuming a slop of 24 px, the distance of 120 passes and -2500 is less than -1000, so needToSlideDown becomes true. The same drag released at 400 px per second gives -400, which is not below -1000, so it stays false. A slip of 10 px stays false at any speed.

The flick can only turn the decision to true, never to false. A drag of 400 px still dismisses when released slowly, because the distance comparison stays as it is and runs first. It would be possible to let a quick upward flick cancel such a dismissal, but that would reverse a result users get now, so I leave it alone. ACTION_CANCEL shares the branch with ACTION_UP, and I check the action explicitly so that a gesture taken away by the system is judged by distance only. Both actions give the tracker back.

The layout is the root of a dialog and also appears as the comment detail card. Both will probably close on flicks that used to bounce back, which is the intended difference. Neither needs any new call, since the decision still goes through needToSlideDown.

A test should drive the layout with synthetic events that carry realistic timestamps, and should pin down five cases: a short fast flick dismisses, a short slow drag returns, a fast slip within the slop returns, a long slow drag dismisses, and a short fast drag that ends in ACTION_CANCEL returns. A flick followed by a pause before release is worth trying on a few platform versions, because how old samples are treated depends on the platform's VelocityTracker.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
@@ -69,7 +71,19 @@
      * hasSlide is set.
      */
     private val childScrollFillingSpeed = -4000
+    /**
+     * Limit for a flick on the layout itself, in px per second. It uses the nested-scroll sign, so
+     * a downward finger movement is negative.
+     */
     private val normalFillingSpeed = -1000
+    /**
+     * Distance the finger must exceed before a flick counts, so that a slipping tap never dismisses.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Measures the finger speed of the current touch gesture. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     constructor(context: Context) : super(context)
 
@@ -134,6 +148,8 @@
         if (gestureDetector.onTouchEvent(event)) {
             return super.onTouchEvent(event)
         }
+        // Tracked before the branches, because ACTION_MOVE can return early.
+        trackVelocity(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 startY = event.rawY
@@ -153,6 +169,12 @@
             MotionEvent.ACTION_CANCEL -> {
                 // Example: height 900 with distanceTime 3 means release below 300 px dismisses.
                 needToSlideDown = translationY > height / distanceTime
+                // A quick downward flick dismisses from a shorter drag too. A cancelled gesture is
+                // judged by distance only.
+                if (event.action == MotionEvent.ACTION_UP && isFlingDown(event.rawY - startY)) {
+                    needToSlideDown = true
+                }
+                releaseVelocityTracker()
                 log("needToSlideDown->$needToSlideDown")
             }
 
@@ -161,6 +183,34 @@
         }
         // Every path ends in ConstraintLayout's own handling, and its result is returned.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Feeds the tracker with screen coordinates. Local ones barely change during a drag, because
+     * the view moves along with the finger.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger ended more than touchSlop below its start and is still moving down
+     * faster than normalFillingSpeed allows.
+     */
+    private fun isFlingDown(distance: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000)
+        // The tracker reports downward movement as positive, so the sign is flipped.
+        return distance > touchSlop && -tracker.yVelocity < normalFillingSpeed
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
